Events recorded before a user has been set never reach an event file. They go to the debug log and are then forgotten, so everything that happens between app start and login is missing from the analytics. Those early events should end up in the file of the user who is set first, with the time at which they happened and ahead of that user's later events. Memory use must stay bounded if nobody ever logs in, with the most recent events preferred. Clearing the event log should also forget any early events still waiting. The line format must not change.

The loss comes from one branch in onEvent. It formats the line, sends it to LogUtil.d, reads eventFile, and returns if that is null. Nothing remembers the line, so when init assigns eventFile a moment later there is nothing left to write. The class comment says as much: events before init only go to the log. That is a poor trade for an analytics file, because start-up and the login screen are exactly the stretch that runs before a user id is known.

Take a concrete case. At 1700000000000 someone calls onEvent with the id launch and a null label, and the line becomes 1700000000000,launch, with nothing after the last comma. Under the present code eventFile is null, so the method returns. A following init with school 10001 and user u7 only points eventFile at ybgEventLog/10001_u7, and the launch event is gone. With the new code the same line waits in memory, and that init appends a newline followed by 1700000000000,launch, to the user's file. A login event recorded afterwards lands on the next line.

I hold the finished line rather than the event id and label. The timestamp is taken when the line is built, so a line written at login still carries the moment the event happened. Holding the raw arguments and formatting them later would either stamp every early event with the login time or need a small class to carry the time along. The finished string needs neither, and the stored format stays as it is: timestamp, id, label, each line prefixed with a newline.

The other route the code suggests is a fallback file for events without a user, merged into the real one at init. That would survive the process being killed before login, which memory does not. But it brings a second file with its own clean-up, and a leftover from an earlier run could be credited to whoever logs in next. Holding lines in memory ties them to a single process run, and I accept that a process that ends before init loses them, as it does now. The header comment should state that plainly.

Memory needs a limit, because an app where nobody logs in could record events for a long time. I set it at 200 lines. When the queue is full, the oldest line is dropped before the new one goes in, so with 201 early events the first is lost and the remaining 200 are written in order. Refusing new events instead would be just as simple, but the events nearest to login are probably the more useful ones. An ArrayDeque gives removal at one end and insertion at the other without shifting elements.

Concurrency is the part that is easy to get wrong. If onEvent saw a null eventFile, and init then assigned the file and emptied the queue before onEvent added its line, that line would sit there with no further init to collect it. So the null check and the insertion happen under one lock, and init assigns eventFile and empties the queue under the same lock. An event therefore either enters the queue before init drains it, or sees the file and is written directly.

I also keep the write of the held lines inside that lock in init. An event arriving on another thread during init waits briefly and is then appended after the older ones, which gives the ordering I want. The cost is that init, which so far only builds a path, now does a small file write on the calling thread when something is waiting. With nothing held it returns without touching the disk. The held lines are joined into one string, so there is a single append however many there are.

Both paths need the same steps: prepare the parent directory, append, and log an IOException. I move that block into a private helper that takes the file and the already prefixed text, and both onEvent and init call it. The error text keeps its onEvent() prefix for held lines too, which is fair since they were recorded through that method. If the write in init fails, the held lines are lost, just as a single failed write loses its event today. Keeping them for a retry could duplicate lines after a partial write.

Switching users needs a check, since early events must not end up in two files. The queue is only filled while eventFile is null, and init empties it when it first sets the file. A second init for another user finds it empty and writes nothing. If there is no application, eventFile keeps its value and the held lines simply wait for a later call.

clearEventLog needs one addition. Before init it does nothing today, because eventFile is null. If it left the held lines alone, events someone had asked to clear would reappear in the file at login, so it now empties the queue first. The deletion of an existing file stays as it is. EventLogFile extends this class and calls onEvent, logEvent and appendToFile; those signatures do not move, and appendToFile itself keeps its behaviour.

Tests should pin down that an event recorded before init appears in the user's file with its original timestamp and before a later event. They should also cover a second init for another user leaving that user's file without the early lines, 201 early events yielding the last 200, and a clear before init leaving nothing to write. Because the state is static, each test probably needs to reset it, or run in its own process.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events as text lines appended to a per-user file. init picks the file from the
  * school id and user id, onEvent and its shorthands format and append each event, and
- * clearEventLog deletes that file. The file reference is static state shared by every call. Events
- * logged before init therefore reach only the debug log, and after a later init they go to that
- * user's file.
+ * clearEventLog deletes that file. The file reference is static state shared by every call, and so
+ * are the events logged before init: they are held in memory, up to a limit, until init sets the
+ * first user and writes them to that user's file. A process that ends before then loses them, and
+ * clearEventLog drops them.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -15,18 +16,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * 事件埋点
  * 事件以一行 "时间戳,事件id,标签" 追加到当前用户的事件文件 files/ybgEventLog/学校id_用户id 中；
- * init 之前（没有用户）的事件只写日志。
+ * init 之前（没有用户）的事件暂存在内存中，init 时写入该用户的文件；
+ * 最多暂存 MAX_PENDING_EVENTS 条，超出时丢弃最早的。
  */
 public class EventLogUtil {
+
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Lines logged while eventFile is null, oldest first; also the lock for moving them to a file.
+    private static final ArrayDeque<String> PENDING_EVENTS = new ArrayDeque<>();
 
     private static File eventFile;
 
     /**
-     * 登录后设置当前用户的事件文件
+     * 登录后设置当前用户的事件文件，并写入之前暂存的事件
      */
     public static void init(String schoolId, String userId) {
         BaselibarayApplication app = BaselibarayApplication.getApplication();
@@ -34,9 +42,24 @@
             return;
         }
         // The path is files dir/ybgEventLog/schoolId_userId, so each user of each school gets a
-        // separate file; when there is no application, eventFile keeps whatever it already held.
-        eventFile = new File(app.getFilesDir() + File.separator + "ybgEventLog" + File.separator
+        // separate file; when there is no application, eventFile keeps whatever it already held,
+        // and events held so far wait for a later call.
+        File file = new File(app.getFilesDir() + File.separator + "ybgEventLog" + File.separator
                 + schoolId + "_" + userId);
+        // onEvent chooses between holding and writing under the same lock, so no event is left
+        // behind, and the held events are written before any newer one.
+        synchronized (PENDING_EVENTS) {
+            eventFile = file;
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : PENDING_EVENTS) {
+                text.append("\n").append(line);
+            }
+            PENDING_EVENTS.clear();
+            writeLines(file, text.toString());
+        }
     }
 
     /**
@@ -52,11 +75,26 @@
         // event login with a null label gives millis,login, with nothing after the last comma.
         String line = System.currentTimeMillis() + "," + eventId + "," + (label == null ? "" : label);
         LogUtil.d(EventLogUtil.class, "event " + line);
-        // Reading the static field once keeps the null check and the write on the same file.
-        File file = eventFile;
-        if (file == null) {
-            return;
+        // Without a user the finished line is held, so it keeps the time of the event; once the
+        // limit is reached the oldest line makes room.
+        File file;
+        synchronized (PENDING_EVENTS) {
+            file = eventFile;
+            if (file == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(line);
+                return;
+            }
         }
+        writeLines(file, "\n" + line);
+    }
+
+    /**
+     * 把已带换行前缀的事件行追加到用户的事件文件，失败时只写日志
+     */
+    private static void writeLines(File file, String text) {
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -64,7 +102,7 @@
             }
             // Each line is prefixed rather than suffixed with a newline, so the file starts with
             // an empty line and never ends with one.
-            appendToFile(file, "\n" + line);
+            appendToFile(file, text);
         } catch (IOException e) {
             LogUtil.e(EventLogUtil.class, "onEvent() " + e);
         }
@@ -79,9 +117,12 @@
     }
 
     /**
-     * 删除当前用户的事件文件
+     * 删除当前用户的事件文件，并丢弃暂存的事件
      */
     public static void clearEventLog() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
         if (eventFile != null && eventFile.exists()) {
             eventFile.delete();
         }
